Both follow tests confirm the unfollow dialog, but nothing checks the other way out of it. If the dialog's cancel button still unfollowed, or left the profile page half reverted, no test would catch it. Cover backing out of the unfollow dialog on a dog's profile page: the follow must survive on screen and in the api. Give the test a helper that reads as plainly as confirming does.

Today the file has one dialog helper, confirm(), which casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. Both existing tests call it straight after opening an unfollow dialog: once from the profile menu item and once from a list row's following button. Its javadoc says this is how an unfollow is confirmed "in both tests". So the only dialog path under test is the one that goes ahead. A dialog like this exists so the user can change their mind, but no test covers that choice. A wiring mistake, such as the negative listener calling the same unfollow code, would go unnoticed.

I want a sibling helper, cancel(), shaped exactly like confirm() but pressing DialogInterface.BUTTON_NEGATIVE. It can be static and package visible for the same reason confirm() is: other tests may need to back out of a dialog too. I could inline the cast and button lookup in the new test, but that would repeat the awkward chained expression confirm() exists to hide. The confirm() javadoc also becomes false once there is a third test that does not confirm, so I reword it to say it confirms an unfollow and that cancel() backs out of one.

The new test follows the profile page path from theFollowButtonAndTheUnfollowItemChangeTheCounters. It creates a fresh dog with otherDog("Rex", "", 0), logs in as Zeus and starts DogProfileViewActivity with the "dogProfile" extra. It taps layoutDogProfileFollowBtn and checks that counters reads 0, 1, 0. Then it clicks menu_dog_profile_view_unfollow through the shadow and calls cancel(). Afterwards the counters must still read 0, 1, 0 rather than dropping back to 0, 0, 0. The follow button must stay GONE and unfollowShown(a) must stay true. getFollowingIdList(myDog(), 10) from the api must still have size 1.

On edge cases: I use the profile page and not the list row because its counters and buttons change immediately, so no waitFor polling is needed. A cancel that does nothing also gives no change to wait for, so polling would have no clear stopping point. The test relies on the unfollow dialog having a negative button. That is probably so for a confirm dialog. If it is not, getButton returns null and the test fails on that line, which still points at the right spot. A second test could later cover cancelling from a list row.

With the present confirm() path, the sequence follow, then menu, then confirm leaves counters at 0, 0, 0, the follow button VISIBLE and the api list size 0. With the new cancel path, follow, then menu, then cancel should leave counters at 0, 1, 0, the follow button GONE, the unfollow item shown and the api list size 1. That is the same state as right after the follow, which is exactly what the test pins down.

@@ -36,11 +36,19 @@
 public class FollowTest extends MookieTestBase {
 
     /**
-     * Presses the positive button of the latest AlertDialog, which is how an unfollow is confirmed
-     * in both tests; it must run after the tap that opened the dialog.
+     * Presses the positive button of the latest AlertDialog, which is how an unfollow is confirmed;
+     * it must run after the tap that opened the dialog.
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, which backs out of an unfollow; like
+     * confirm() it must run after the tap that opened the dialog.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -111,4 +119,24 @@
         assertEquals(0, MookieApp.api().getFollowingIdList(myDog(), 10).size());
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutDogProfileItemFollowBtn).getVisibility());
     }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        // Rex starts with no follow links, so following him moves the second counter to 1.
+        DogProfile rex = otherDog("Rex", "", 0);
+        loginWithDog("Zeus");
+        DogProfileViewActivity a = started(DogProfileViewActivity.class,
+                new Intent(MookieApp.get(), DogProfileViewActivity.class).putExtra("dogProfile", rex));
+        a.findViewById(R.id.layoutDogProfileFollowBtn).performClick();
+        counters(a, 0, 1, 0);
+
+        // Backing out of the dialog must leave the follow in place, both on the screen and in the
+        // api, exactly as it was before the unfollow item was tapped.
+        shadowOf(a).clickMenuItem(R.id.menu_dog_profile_view_unfollow);
+        cancel();
+        counters(a, 0, 1, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.layoutDogProfileFollowBtn).getVisibility());
+        assertTrue(unfollowShown(a));
+        assertEquals(1, MookieApp.api().getFollowingIdList(myDog(), 10).size());
+    }
 }
